The settled-product list gives a row to every item it receives, even one with an empty title or no value. Such an item appears as a row with both texts blank, which tells the user nothing and looks like a loading or rendering fault between the real rows. Only items that have both a title and a value should take up a row. The remaining items should keep their order, prices and sign colours. A null list, or one made up entirely of incomplete items, should show no rows at all.

The adapter keeps the list exactly as setData receives it, and getItemCount reports the size of that list. Whether an item can actually be displayed is decided only in onBindViewHolder, which checks for a non-empty title and a non-null value. By then RecyclerView has already been told that the row exists, so the else branch can do no more than clear both text views and reset the colour. The gap therefore comes from the order of these decisions: completeness is tested after the row has been counted.

Take four items: "Gold" with -5000, an empty title with 2000, "Fee" with a null value, and "Sum" with 3000. Today getItemCount returns 4. Position 0 shows "Gold" with its value in teaberry, positions 1 and 2 are blank, and position 3 shows "Sum" in darkSecondary. The value 2000 and the title "Fee" are not displayed even now, because the condition needs both parts. Once setData leaves the incomplete items out, getItemCount returns 2, with "Gold" at position 0 and "Sum" at position 1, in the same colours as before. No text that the user can read today is lost.

I want the filter in setData, because the count and the binding then read the same list and cannot disagree. Hiding the row view from onBindViewHolder would be the smaller change, but the item would still be counted, and a hidden row can still take up space in a RecyclerView. Filtering inside getItemCount would be worse, since positions would then have to be translated on every bind. The caller runs adapter.setData(items) on an adapter it holds privately, so the signature, including the nullable parameter, stays as it is. The caller needs no filter of its own.

With the filter in place, data no longer needs to be nullable. A null argument becomes an empty list through orEmpty(), so getItemCount still reports 0 for it, and the same result now follows when every item is incomplete. The filter uses the very condition that the binding uses today, isNullOrEmpty for the title and a null check for the value. A title made only of spaces therefore still counts as a title. A value of 0 also keeps its row and stays darkSecondary, because only values below zero get teaberry.

In onBindViewHolder the whole blank branch becomes unreachable and should go, along with the surrounding data?.let and the emptiness check. One thing that branch's comment explains still matters: holders are reused, so a row that once showed a negative value must not keep its teaberry colour. The remaining if and else both set a colour, and both texts are assigned on every bind, so a recycled holder is fully overwritten. I want a short comment to keep that reason next to the colour choice.

The filter also creates a new list, so the adapter no longer holds the caller's own list object. If the caller later adds to its list, nothing changes here until it calls setData again, which also triggers the full redraw through notifyDataSetChanged. The item objects themselves are still shared. The binding will rely on value being non-null, so an item whose value were set to null after setData would now fail in onBindViewHolder instead of showing a blank row. The items are probably never modified after they are built, but that should be checked in their class.

A test should pass the four items above and expect a count of 2, then bind both positions and check the titles and their order. It should also cover null, an empty list and a list of only incomplete items, each giving 0, and a complete item with value 0 giving 1. Binding one holder first to -5000 and then to 3000 would pin down the colour reset. These tests probably need an Android test environment, because the adapter works with real views and colour resources.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of title-and-value rows in a RecyclerView. setData stores the list and redraws
+ * Shows a list of title-and-value rows in a RecyclerView. setData stores the items that have both
+ * a title and a value, leaves out the rest and redraws
  * every row. onBindViewHolder fills each row's two text views and colors the value by its sign.
  */
 package ir.bratera.bratera.settlement.ordersettledproduct
@@ -17,40 +18,32 @@
 class SettlementOrderSettledProductAdapter : RecyclerView.Adapter<SettlementOrderSettledProductAdapter.SettlementOrderSettledProductViewHolder>() {
 
     /**
-     * Starts empty and may be set to null, in which case getItemCount reports 0 and no row is
-     * bound.
+     * The items that have a row, in the order they were given to setData. Each of them has a
+     * non-empty title and a non-null value.
      */
-    private var data: List<SettlementOrderSettledProductItem>? = emptyList()
+    private var data: List<SettlementOrderSettledProductItem> = emptyList()
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = data.size
 
     fun setData(data: List<SettlementOrderSettledProductItem>?) {
-        this.data = data
-        // Redraws every row because the whole list is replaced; the list is kept as given, not
-        // copied.
+        // An item with an empty title or a null value has nothing to show, so it gets no row.
+        this.data = data.orEmpty().filter { !it.title.isNullOrEmpty() && it.value != null }
+        // Redraws every row because the whole list is replaced.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SettlementOrderSettledProductViewHolder, position: Int) {
-        data?.let {
-            // Rows with an empty title or a null value are shown blank.
-            if (it.isNotEmpty() && !it[position].title.isNullOrEmpty() && it[position].value != null) {
-                holder.binding.textItemSettlementOrderSettledProductTitle.text = it[position].title
-                holder.binding.textItemSettlementOrderSettledProductValue.text = Utils.getSignedPrice(Utils.rialToToman(it[position].value!!.toLong()))
-                // A negative value such as -5000 gets teaberry, while zero and positive values get
-                // darkSecondary.
-                if (it[position].value!! < 0)
-                    holder.binding.textItemSettlementOrderSettledProductValue.textColor(R.color.teaberry)
-                else
-                    holder.binding.textItemSettlementOrderSettledProductValue.textColor(R.color.darkSecondary)
-            } else {
-                // Text and color are reset here because holders are reused; otherwise a recycled
-                // row would keep the previous row's title, value and teaberry color.
-                holder.binding.textItemSettlementOrderSettledProductTitle.text = ""
-                holder.binding.textItemSettlementOrderSettledProductValue.text = ""
-                holder.binding.textItemSettlementOrderSettledProductValue.textColor(R.color.darkSecondary)
-            }
-        }
+        val item = data[position]
+        // Never null here, because setData leaves out items without a value.
+        val value = item.value!!
+        holder.binding.textItemSettlementOrderSettledProductTitle.text = item.title
+        holder.binding.textItemSettlementOrderSettledProductValue.text = Utils.getSignedPrice(Utils.rialToToman(value.toLong()))
+        // A negative value such as -5000 gets teaberry, while zero and positive values get
+        // darkSecondary. Both cases set the color because holders are reused.
+        if (value < 0)
+            holder.binding.textItemSettlementOrderSettledProductValue.textColor(R.color.teaberry)
+        else
+            holder.binding.textItemSettlementOrderSettledProductValue.textColor(R.color.darkSecondary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettlementOrderSettledProductViewHolder {
